The tests check that switching push notifications off in settings hides an offer, but nothing checks the way back. A user who turns the switch on again must see the next offer, so a test should cover the off-then-on sequence.

Today the settings test writes false under "push_notification" in the default preferences, calls push(), and asserts that the shadow NotificationManager holds no notifications. That proves the switch can silence pushes. It does not prove the silence ends when the switch goes back to true. A handler that caches the setting, or a stale default that reads the key only once, could pass the current tests and still keep a user who re-enables notifications from ever seeing an offer again.

I want one more test in the same style. It writes false, pushes, and asserts nothing is shown. Then it writes true with commit, pushes again, and asserts exactly one notification whose EXTRA_TEXT is "Two coffees for one today". I reuse push() rather than building a different message. Each call to push() constructs a fresh service through Robolectric.buildService, so the second push runs through the same path a real new FCM delivery would. Using the offer message also lets me compare against the body text the offer test already relies on.

Under the current lines, the sequence off, push gives an empty list, which the existing test already pins down. Under the new test, the sequence off, push, on, push must give a list of size 1. The count works because the first push was dropped and the setup's cancelAll cleared anything from logging in. If the handler kept a cached false, the second push would also give size 0 and the test would fail. That is exactly the regression it is meant to catch.

Nothing else in the file changes behaviour. The header comment says "Another test turns pushes off", which becomes inaccurate once two tests touch the switch, so I reword it to describe both. The new test writes the preference through the same PreferenceManager call with commit, so each value is stored before the push that depends on it arrives.

@@ -2,8 +2,9 @@
  * Feeds FCM messages straight into GCMIntentService.onMessageReceived and reads what they produce
  * from Robolectric's shadow NotificationManager. Every test logs in first and clears the
  * notifications shown so far. The offer test follows the notification's content intent into
- * ActivitySplash and checks that the main screen opens on the inbox tab. Another test turns pushes
- * off in the default preferences. The chat test lists the app's process as cached, so the message
+ * ActivitySplash and checks that the main screen opens on the inbox tab. Two tests turn pushes off
+ * in the default preferences, and one of them turns them back on and expects the next push to be
+ * shown again. The chat test lists the app's process as cached, so the message
  * arrives with the app in the background.
  */
 package com.torroro.ishop.services;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void pushesAreShownAgainOnceNotificationsAreTurnedBackOn() {
+        // Turned off first, so the switch has really changed by the time it is set to true.
+        PreferenceManager.getDefaultSharedPreferences(AppStart.app()).edit().putBoolean("push_notification", false).commit();
+        push();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        PreferenceManager.getDefaultSharedPreferences(AppStart.app()).edit().putBoolean("push_notification", true).commit();
+        push();
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Only the second push counts: the first was dropped while the switch was off.
+        assertEquals(1, shown.size());
+        assertEquals("Two coffees for one today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aLiveChatMessageWhileTheAppIsInTheBackgroundIsShown() {
         // The Firebase user has to exist before its uid can go into the message's "sented" field.
         AppStart.waitUntil("the Firebase sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
